Every permission code has to be given its own full set of dialog texts through SetupPermissionInfo. If Unity forgets a code, or a new code is added without texts, RequestPermission only writes an error to the log, and the game object never gets OnGranted or OnDenied. Games that use the same wording for every permission must still repeat it for each code.

Unity should be able to register one shared set of texts with SetupDefaultPermissionInfo. That set is used for any code without its own texts, and texts registered for a specific code still take precedence.

The three dialog paths, requestPermissionCommonSettingWay, requestPermissionCommonFreshStart and requestPermissionCommonDenyWay, all open the same way. Each checks _descInfoMap.containsKey(permissionCode) and then reads the entry. When the check fails, the method logs "... not found: " plus the code and returns. There is no fallback of any kind. A request for a code without texts therefore fails silently from Unity's side, because onComplete is never reached and UnitySendMessage is never called. The caller waits for a callback that will not come.

Take an example. Camera is ordinal 5. Suppose Unity never called SetupPermissionInfo(5, ...). Today RequestPermission(5, "PermissionManager") either goes to the settings path and logs "requestPermissionCommonSettingWay not found: 5", or goes to the fresh-start path and logs "requestPermissionCommonFreshStart not found: 5". In both cases the callback object hears nothing. On the fresh-start path, with a default text set registered, the same call shows the init dialog built from the default texts. Its button calls requestPermissions with request code 10005, and the result comes back through onRequestPermissionsResult as before.

The cause is structural. Texts can only live in the per-code map, and the map is the only thing the dialogs consult. So what is missing is a second source of texts and a single lookup that all three dialogs share. Only then is the precedence the same everywhere. If the fresh-start dialog fell back to the defaults while the deny dialog did not, a refusal would leave the flow stuck halfway. That would be worse than today's consistent failure.

I will keep the default in its own field, _defaultDescInfo. It starts as null and is set only by a successful SetupDefaultPermissionInfo. A private getDescInfo(code) returns the map entry if there is one and the default otherwise. The three dialogs call getDescInfo once and test the result for null, where today they call containsKey and then get. The map never holds null values, because only a successfully parsed DescInfo is stored. So "no map entry" and "map get returns null" mean the same thing, and the null test is exact.

The code suggests an alternative: at setup time, copy the default into _descInfoMap under every PermissionRequestCodeEnum ordinal. I am not doing that because it depends on the order of calls. A later SetupDefaultPermissionInfo would have to tell copies apart from real per-code entries, and a SetupPermissionInfo call made before the default would be overwritten or would need special bookkeeping. Looking up at dialog time avoids all of that. Per-code texts win whenever they exist, whichever call came first. Replacing the default affects every code without its own entry and touches nothing else.

I also considered making individual keys optional per code and filling the gaps from the default. That would change the all-or-nothing rule that setupPermissionInfo documents today: a text set with a missing key is printed and not stored. I am leaving that rule alone. Mixing texts from two sources key by key would also make it hard to reason about which title belongs to which content.

Parsing has to be shared. Today setupPermissionInfo parses the JSON and stores it inside one try block. I will move the parse into parseDescInfo, which returns the DescInfo, or prints the exception and returns null. setupPermissionInfo and setupDefaultPermissionInfo then only decide where a non-null result goes. The eleven keys, the String casts and the printStackTrace behaviour stay exactly as they are. So a per-code call that succeeds or fails today does the same afterwards. The comment about missing keys moves with the parse code, reworded for the null return. The rule it states is unchanged: nothing is stored and any earlier value stays.

The default follows the same rule. An invalid JSON string or a missing key leaves any earlier default in place instead of clearing it. A single bad call from Unity should not undo a working configuration. I am not adding a way to clear the default. Nothing asks for it, and it would be an extra entry point for Unity to learn.

The new Unity entry point is a public static method, SetupDefaultPermissionInfo(String descInfo). It sits next to SetupPermissionInfo and goes through getInstance() in the same way, so the first call creates and attaches the fragment just as the other static methods do. Its name matters to users, because Unity code calls it by name through the Java bridge.

Two comments become false and need correcting. The header says Unity must register texts for a code with SetupPermissionInfo before RequestPermission; it should say that either per-code texts or the shared default will do. The javadoc on _descInfoMap says that a code with no entry only logs an error. That is now true only when there is no default either.

The edge cases are narrow. Notification (ordinal 9) always takes the settings path. Without its own texts it will now show the settings dialog from the defaults instead of logging. Photo maps to an empty permission string, so its behaviour depends on what requestPermissions does with that string. The default texts do not change which dialog is chosen, only whether one can be shown. The deny path is reached after a refusal, and it now falls back as well, so a flow that began with default texts can finish with them.

When neither source has texts, nothing changes: the same three log messages, and still no callback. Existing callers that register per-code texts for CAMERA and NOTIFICATION and then request them still get exactly their own texts, because the map entry is checked first.

A test should pin down four things. First, with only a default registered, requesting CAMERA shows a dialog built from the default texts instead of logging. Second, a per-code entry registered before or after the default wins for that code, while other codes still use the default. Third, an invalid default string after a valid one leaves the earlier default active. Fourth, with no default and no entry for a code, the request still only logs the "not found" message and sends nothing to Unity.

@@ -2,7 +2,8 @@
  * Runs Android runtime-permission requests for Unity through a lazily created singleton fragment
  * attached to the Unity activity. Integer codes are PermissionRequestCodeEnum ordinals, mapped to
  * manifest permission strings. Unity must register dialog texts for a code with
- * SetupPermissionInfo before RequestPermission, which shows either an explanation dialog that asks
+ * SetupPermissionInfo, or shared texts for every code without its own with
+ * SetupDefaultPermissionInfo, before RequestPermission, which shows either an explanation dialog that asks
  * the system or a dialog that opens the app's settings page. System answers arrive in
  * onRequestPermissionsResult and returns from settings arrive in onActivityResult. Both carry
  * SETTINGS_REQ_CODE plus the code and end in onComplete, which messages the Unity object named in
@@ -59,10 +60,16 @@
     }
 
     /**
-     * Keyed by permission code and filled by setupPermissionInfo. For a code with no entry, every
-     * dialog path only logs an error, so Unity gets no OnGranted or OnDenied.
+     * Keyed by permission code and filled by setupPermissionInfo. A code with no entry falls back
+     * to _defaultDescInfo; when that is not set either, every dialog path only logs an error, so
+     * Unity gets no OnGranted or OnDenied.
      */
     private HashMap<Integer, DescInfo> _descInfoMap = new HashMap<Integer, DescInfo>();
+    /**
+     * Texts used for any code without its own entry in _descInfoMap. Null until
+     * SetupDefaultPermissionInfo stores a valid set.
+     */
+    private DescInfo _defaultDescInfo;
     //Unity回调对象名称
     private String _gameObjectName;
     /**
@@ -189,12 +196,39 @@
         getInstance().setupPermissionInfo(requestCode, descInfo);
     }
 
+    //Unity为所有未单独设置说明的权限提供通用说明
+    public static void SetupDefaultPermissionInfo(String descInfo)
+    {
+        getInstance().setupDefaultPermissionInfo(descInfo);
+    }
+
     private void setupPermissionInfo(int requestCode, String descInfo)
+    {
+        // An invalid text set stores nothing and any earlier entry for the code stays. A later
+        // valid call replaces the entry.
+        DescInfo desc = parseDescInfo(descInfo);
+        if (desc != null)
+        {
+            _descInfoMap.put(requestCode, desc);
+        }
+    }
+
+    private void setupDefaultPermissionInfo(String descInfo)
+    {
+        // Same rules as setupPermissionInfo: an invalid text set leaves any earlier default in
+        // place, and a later valid call replaces it. Codes with their own entry never use it.
+        DescInfo desc = parseDescInfo(descInfo);
+        if (desc != null)
+        {
+            _defaultDescInfo = desc;
+        }
+    }
+
+    private DescInfo parseDescInfo(String descInfo)
     {
         try {
             // All eleven keys must be present as strings. A missing key makes get throw and a
-            // non-string value fails the cast; either one is printed, nothing is stored, and any
-            // earlier entry for the code stays. A later valid call replaces the entry.
+            // non-string value fails the cast; either one is printed and null is returned.
             JSONObject info = new JSONObject(descInfo);
             DescInfo desc = new DescInfo();
             desc.initTile = (String)info.get("initTile");
@@ -208,11 +242,26 @@
             desc.settingContent = (String)info.get("settingContent");
             desc.settingBtnCancel = (String)info.get("settingBtnCancel");
             desc.settingBtnGo = (String)info.get("settingBtnGo");
-            _descInfoMap.put(requestCode, desc);
+            return desc;
         }catch (Exception e)
         {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the texts registered for the code, or the default texts when the code has none.
+     * Null means no dialog can be built for the code.
+     */
+    private DescInfo getDescInfo(int permissionCode)
+    {
+        DescInfo descInfo = _descInfoMap.get(permissionCode);
+        if (descInfo == null)
+        {
+            descInfo = _defaultDescInfo;
+        }
+        return descInfo;
     }
 
     public static void RequestPermission(int requestCode, String gameObjectName)
@@ -247,8 +296,8 @@
      */
     private void requestPermissionCommonSettingWay(final int permissionCode)
     {
-        if (_descInfoMap.containsKey(permissionCode)) {
-            DescInfo descInfo = _descInfoMap.get(permissionCode);
+        DescInfo descInfo = getDescInfo(permissionCode);
+        if (descInfo != null) {
             AlertDialog dlg = new AlertDialog.Builder(getActivity())
                     .setTitle(descInfo.settingTitle)
                     .setMessage(descInfo.settingContent)
@@ -290,8 +339,8 @@
     private void requestPermissionCommonFreshStart(final int permissionCode)
     {
         // With no negative button, the only way out is to go on to the system permission request.
-        if (_descInfoMap.containsKey(permissionCode)) {
-            DescInfo descInfo = _descInfoMap.get(permissionCode);
+        DescInfo descInfo = getDescInfo(permissionCode);
+        if (descInfo != null) {
             AlertDialog dlg = new AlertDialog.Builder(getActivity())
                     .setTitle(descInfo.initTile)
                     .setMessage(descInfo.initContent)
@@ -381,8 +430,8 @@
     private void requestPermissionCommonDenyWay(final int permissionCode)
     {
 
-        if (_descInfoMap.containsKey(permissionCode)) {
-            DescInfo descInfo = _descInfoMap.get(permissionCode);
+        DescInfo descInfo = getDescInfo(permissionCode);
+        if (descInfo != null) {
             AlertDialog dlg = new AlertDialog.Builder(getActivity())
                     .setTitle(descInfo.denyTitle)
                     .setMessage(descInfo.denyContent)
